Every push is posted as an unrelated notification, so a user who receives several in a row gets a separate row for each, and nothing ever limits how many pile up. From Android N on, our pushes should be collected into one expandable bundle that holds at most ten of them, with the oldest making way for a new one. Each push must keep its own text, deep link and alert. The bundle itself should show the latest text, open the home screen and make no extra sound. Versions before Android N should behave as they do today.

Today handleNotification builds one notification per message and posts it with Random().nextInt() as its ID. The comment above that call states the intention: each push should be a separate notification instead of replacing the last one. That goal is sound, because each push carries its own text and deep link. However, the builder sets no group, so the system has no way of knowing that the notifications belong together.

The second half of the problem is that nothing takes old pushes away. The builder does not set auto-cancel, and the code around the notify call cancels nothing. Pushes therefore stay until the user dismisses them, and a quiet weekend can fill the shade. Android probably also caps the number of notifications per app and drops new ones beyond that cap, in which case the newest push would be the one to suffer.

The simplest remedy would be a fixed ID, so that each push overwrites the previous one. I reject that because it discards the text and deep link of a push the user may not have read, and it contradicts the existing comment. A notification group fits better: the pushes stay separate and keep their random IDs, while the system shows them as one bundle. A group needs a shared key on every push and one extra notification flagged as the summary.

The version limit matters. Android N is the first version that nests notifications in the shade. On earlier versions a summary would probably be shown in place of the pushes, so their individual deep links would be out of reach. I therefore group only when sdkVersion is at least Build.VERSION_CODES.N. The class already compares sdkVersion with Build.VERSION_CODES.O for the channel, so this follows the same pattern and can be tested by passing a number.

The summary must not collide with a push. Random().nextInt() can return any Int, so whatever ID I pick for the summary could in theory be drawn for a push as well. Android identifies a notification by its tag and ID together, and the pushes are posted without a tag. Giving the summary the tag SUMMARY_NOTIFICATION_TAG keeps the two apart even when a push draws 0, which is the summary's ID. Two pushes that draw the same number still overwrite each other, exactly as the comment already admits.

For the limit I read activeNotifications, keep the entries that carry our group key and are not the summary, sort them by postTime with the newest first, and cancel everything after the first nine. That leaves room for the incoming push, so the bundle holds ten. Ten is my own judgement of what a user will still read, and it sits in a constant so that it is easy to change. The snapshot has to be taken before the new push is posted. notify is handled asynchronously, so a snapshot taken afterwards might or might not contain the new push, and the count would waver by one.

I considered posting the summary only once a second push is present. That depends on the snapshot already containing the first push, which is not guaranteed when two messages arrive close together. Posting it every time avoids that dependency, and it also refreshes the summary's text with each message. When the group has a single child, the system should show just that child, so a lone push should look the same as it does now.

Sound needs care, because two notifications now go out for each message. The push keeps the default alert behaviour and alerts as before. The summary is built with GROUP_ALERT_CHILDREN, which leaves the alerting to the children and keeps the summary silent. Its deep link is null, so it takes the home fallback that the header comment describes. No single push's link would be right for the whole bundle.

Colour, icon, title, text and priority are the same for a push and for the summary, and the content intent differs only in the deep link it is built from, so I move them into createNotificationBuilder, which takes that link as a parameter, instead of writing them twice. The push adds its BigTextStyle on top. No public signature changes, so PushMessagingService, which constructs this provider, and the Dagger module that provides it need no adjustment. The header comment gains a sentence about the group, since it describes what this class posts.

Take a device with sdkVersion 30 that receives "A", "B" and "C". Under the present lines there are three notify calls with random IDs and three unrelated notifications. Under the new lines the same three notifications carry PUSH_GROUP_KEY, and the tagged summary is posted after each of them, ending with the text "C". With sdkVersion 23 and the same input, the new lines skip both grouping steps and make the same three untagged calls, with no group set.

For the limit, suppose ten grouped pushes are showing when another arrives. The filter yields ten entries, drop(9) leaves the single oldest one, that one is cancelled, and the bundle is back at ten after posting. With nine showing, drop(9) leaves nothing and no push is cancelled. Today both cases simply grow, to eleven and to ten. Notifications posted before this behaviour exists carry no group key, so the filter ignores them and they stay until the user dismisses them.

A test should pin down the boundary between nine and ten shown pushes, that the entry with the lowest postTime is the one cancelled, and that the summary is never counted or cancelled. It should also check that sdkVersion 23 produces no tagged notification and never reads activeNotifications, while sdkVersion 24 does both. Any test that mocks NotificationManager with sdkVersion 24 or higher has to return an array from activeNotifications, because a mock's default null would fail in the filter.

@@ -3,7 +3,8 @@
  * the default channel exists on Android O and later. It then reads the text and deep link from the
  * data payload, builds a view intent for the link, and posts a notification titled with the brand
  * name. A deep link has its scheme replaced by the brand scheme, and a missing link falls back to
- * a home template.
+ * a home template. From Android N on, the pushes share one group with a silent summary, and the
+ * oldest ones are cancelled to keep the group within its limit.
  */
 package com.ixrezo.bookings.firebasepush
 
@@ -37,6 +38,13 @@
     companion object {
         const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "default"
         const val DEFAULT_NOTIFICATION_CHANNEL_ID = "channel_default"
+
+        // The summary carries a tag, so an untagged push can never replace it, whatever random ID
+        // the push gets.
+        const val PUSH_GROUP_KEY = "group_push"
+        const val SUMMARY_NOTIFICATION_TAG = "push_summary"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_PUSHES_IN_GROUP = 10
     }
 
     /**
@@ -75,6 +83,19 @@
         )
     }
 
+    /**
+     * Sets what a push and the group summary have in common.
+     */
+    private fun createNotificationBuilder(channelId: String, body: String?, deepLink: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setColor(context.getColor(R.color.splash_screen_bg))
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(brandNameSource.getBrandName())
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(getPendingIntentForDeeplink(context, deepLink))
+    }
+
     override fun handleNotification(message: RemoteMessage?) {
         // Channels exist only from Android O, so older versions pass the ID alone, which the
         // compat builder ignores there.
@@ -91,21 +112,24 @@
         val body = message?.data?.get("message")
         val deeplink = message?.data?.get("deepLink")
 
-        val pendingIntent = getPendingIntentForDeeplink(context, deeplink)
+        val notificationBuilder = createNotificationBuilder(channelId, body, deeplink)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
-        val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
-                .setColor(context.getColor(R.color.splash_screen_bg))
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentTitle(brandNameSource.getBrandName())
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+        // Android N is the first version that nests notifications. On older ones a summary could
+        // hide the pushes together with their deep links.
+        val isGrouped = sdkVersion >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            cancelOldestPushes()
+            notificationBuilder.setGroup(PUSH_GROUP_KEY)
+        }
 
         // A random ID makes each push a separate notification instead of replacing the last one;
         // two equal random values would overwrite.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+
+        if (isGrouped) {
+            notifyGroupSummary(channelId, body)
+        }
     }
 
     /**
@@ -114,4 +138,29 @@
     override fun isFirebaseMessage(message: RemoteMessage): Boolean {
         return message.messageId != null
     }
+
+    /**
+     * Makes room in the group for one more push. This has to run before the new push is posted:
+     * notify works asynchronously, so a later snapshot may or may not contain that push.
+     */
+    private fun cancelOldestPushes() {
+        notificationManager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP_KEY && it.tag != SUMMARY_NOTIFICATION_TAG }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_PUSHES_IN_GROUP - 1)
+                .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
+     * The summary shows the latest text and has no deep link of its own, so it opens the home
+     * fallback. Only the pushes alert; the summary stays silent.
+     */
+    private fun notifyGroupSummary(channelId: String, body: String?) {
+        val summary = createNotificationBuilder(channelId, body, null)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
